The contact task for the transfers list can either start the mapping of a contact to an external conversation member item or select that contact as the destination, never both. Code that takes a single callback and needs both has to build two tasks and wrap them itself, keeping the order right each time. Please let one task cover both: the mapping is started first, then the destination is selected, and the caller gets the selection's result. It must be obvious at the call site that both will run. Tasks created the existing ways must behave exactly as today.

The task holds a contact and the view model, and `invoke` switches on `kind`. Kind 0 takes the view model's scope, hands `BuildersKt.c` a new `mapToExternalConversationMemberItem` object and returns `Unit.INSTANCE`. Everything else goes to `default`, which returns what the `selectContactDestination` lambda gives. The two branches exclude each other: the first returns before it can reach the second, and the second never touches the scope. So a single instance cannot do both things for a contact, although it already holds everything both of them need.

The class is a `Function0`, the shape that a click handler or similar slot takes, and such a slot takes one callback. Anyone who wants the mapping and the selection behind one action has to write a wrapper that invokes two tasks, remembers which comes first and picks the right return value. That knowledge belongs here, next to the switch. I therefore add a third kind, 2, that makes the mapping call and then goes on to the selection.

How to ask for it matters as much as what it does. The header comment says that the order of the constructor arguments decides the behaviour, and both orders of the two arguments are spoken for. A third public constructor would need an extra flag, and a bare `true` beside two arguments whose order already carries meaning would be hard to read. A static factory called `mapThenSelect` states the two steps and their sequence at the call site. Behind it sits a private constructor that takes the kind directly, so no outside code can pass an arbitrary number. The public constructors stay as they are, so existing callers need no change.

Inside the switch I let `case 2` share the body of `case 0` and put a check on the return: kind 0 still leaves with `Unit.INSTANCE`, while kind 2 falls through to `default`. The alternative is a separate branch that repeats the `BuildersKt.c` call with its long argument list, and then two copies could drift apart. A deliberate fall-through is easy to mistake for a slip, so it gets a short comment, and the comment above the switch has to mention kind 2 as well.

The mapping goes first for a reason. Selecting a destination probably changes what the screen shows, and it may lead to the view model being cleared; a coroutine handed to its scope after that would probably never start. Starting it beforehand avoids relying on the scope surviving the selection. The price is that the selection does not wait: the mapping is handed over with `DefaultIoScheduler.b`, so it probably still runs while the selection happens. A caller must not assume that the member item is ready by then, and the factory's comment says so. If the selection throws, the exception reaches the caller as it does for a plain selection task, with the mapping already handed over.

Take a contact for which the selection lambda returns some value R. Today a task of kind 0 calls `BuildersKt.c` once and returns `Unit.INSTANCE`, and R is never produced; a task of kind 1 returns R and calls `BuildersKt.c` zero times. With the new lines both of those outcomes are the same, because kind 0 passes the check and returns, and kind 1 still lands in `default`. A task from `mapThenSelect` has kind 2: it calls `BuildersKt.c` once, fails the `kind == 0` check, and returns R.

A test should pin down exactly those three outcomes: one mapping call and `Unit.INSTANCE` for kind 0, no mapping call and the selection's result for kind 1, and for the combined task one mapping call made before the selection, with the selection's result returned. Invoking the combined task twice should start the mapping twice, just as invoking a kind 0 task twice does, since `invoke` keeps no state between calls.

@@ -1,7 +1,7 @@
 /*
- * Holds a contact and the transfers list view model, and runs one of two actions on them when
- * invoked, chosen by kind. The constructor used sets the kind, so the argument order decides the
- * behaviour.
+ * Holds a contact and the transfers list view model, and runs one of two actions on them, or both
+ * in turn, when invoked, chosen by kind. With the public constructors the argument order decides
+ * the kind; mapThenSelect gives a task that runs both actions.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.transfers.view;
 
@@ -41,21 +41,40 @@
         this.contact = contact2;
     }
 
+    private ContactMemberSyncTask(int kind, ExternalConversationTransfersListViewModel externalConversationTransfersListViewModel, Contact contact2) {
+        this.kind = kind;
+        this.viewModel = externalConversationTransfersListViewModel;
+        this.contact = contact2;
+    }
+
+    /**
+     * Gives kind 2, which starts the contact mapping and then takes the selectContactDestination
+     * branch, returning its result. The selection does not wait for the mapping to finish.
+     */
+    public static ContactMemberSyncTask mapThenSelect(ExternalConversationTransfersListViewModel externalConversationTransfersListViewModel, Contact contact2) {
+        return new ContactMemberSyncTask(2, externalConversationTransfersListViewModel, contact2);
+    }
+
     @Override
     public final Object invoke() {
         ExternalConversationTransfersListViewModel externalConversationTransfersListViewModel = this.viewModel;
         Contact contact = this.contact;
         // Kind 0 gets the view model's CloseableCoroutineScope and passes it to BuildersKt.c, with
         // DefaultIoScheduler.b and a new mapToExternalConversationMemberItem object holding the
-        // view model and the contact; it then returns Unit. Any other kind returns whatever the
-        // view model's selectContactDestination lambda gives for this contact.
+        // view model and the contact; it then returns Unit. Kind 2 makes the same call but goes on
+        // to the selection instead of returning Unit. Kind 2 and any other kind return whatever
+        // the view model's selectContactDestination lambda gives for this contact.
         switch (this.kind) {
             case 0:
+            case 2:
                 ExternalConversationTransfersListViewModel.Companion companion = ExternalConversationTransfersListViewModel.Companion;
                 CloseableCoroutineScope scope = ViewModelKt.a(externalConversationTransfersListViewModel);
                 int dispatchersValue = Dispatchers.c;
                 BuildersKt.c(scope, DefaultIoScheduler.b, null, new ExternalConversationTransfersListViewModel$mapToExternalConversationMemberItem$1$1$1(externalConversationTransfersListViewModel, contact, null), 2);
-                return Unit.INSTANCE;
+                if (this.kind == 0) {
+                    return Unit.INSTANCE;
+                }
+                // Kind 2 falls through on purpose: the mapping is started, now select.
             default:
                 return ExternalConversationTransfersListViewModel.selectContactDestination$lambda$15$lambda$13$lambda$12(contact, externalConversationTransfersListViewModel);
         }
